The bill records screen offers to load more after a full first page, but pulling up fetches nothing, so only the first page of received payments or unpaid bills can be read. Make pulling up bring in the next page on either tab, up to the existing limit, for the bill currently chosen. Each tab should keep its own offer to load more, and a reply for one tab must not alter the totals or indicators of the other. Refreshing should withdraw the offer until new rows arrive. Failed loads, or loading with no bill chosen, must not leave the screen waiting.

The list is set up for paging everywhere except at the point where paging should happen. When a page comes back with at least `listPageCount` rows and the adapter holds fewer than `maxItemCount`, `refreshList` calls `setPullLoadEnable(true)`, so the user is offered more. The listener's `onLoadMore` has an empty body. Nothing is requested, and nothing there calls `stopLoadMore` either, so the footer probably stays in its loading state.

The request side already half expects this. `refreshList` takes `isNew`, and its false branch appends through `addData` and continues from the tab's own start index. So the smallest step is for `onLoadMore` to call `refreshList(false)`. On its own that is not enough, because several lines are only safe while every load is a fresh one.

The first trouble is that both tabs share one `XListView` but keep separate rows. After the initial setup turns it off, load-more is switched on or off only when a reply arrives, never when the tab changes. If receipts return a full page and the to-pay tab then returns 7 rows with a page count of 20, load-more goes off; switching back to receipts shows cached rows with the offer gone, although more may exist. I want one has-more flag per tab, stored beside the start indexes and applied when the adapter is swapped.

The second is that a reply acts on whatever is on screen. Both `onNext` bodies end by calling their own total method, and both `onCompleted` bodies call `onLoad`, without asking which tab is checked. A load-more shows no progress dialog, so switching tabs while one runs becomes an ordinary thing to do. A late receipt page would then write the receipt total over the unpaid total and hide the student count. The rows should still go into their own adapter, but the total, footer and indicators should change only if that tab is the checked one.

The third is overlap within a tab. Two load-more calls sent before either returns would both use the same start index and append the same rows twice. A refresh during a load-more is worse: the index goes back to 0, the new first page replaces the rows, and then the old page may be appended to them. For the to-pay tab that old page may even belong to the previously chosen bill. I therefore keep the `Subscription` that `subscribe` returns for each tab. A load-more is skipped while one is active, and a fresh load unsubscribes the earlier one first.

I prefer asking the subscription whether it is finished over keeping a separate loading boolean. A boolean has to be cleared on every path, and a reply delivered synchronously could finish before the field is even assigned. `isUnsubscribed` is true after completion or error in RxJava, whichever order that happens in, so the check stays right without extra bookkeeping.

A fresh load also needs care when it fails. The index is set to 0 before the request goes out, while the old rows stay in the adapter. If load-more were still on offer, the next pull would append page one beneath the old rows, or mix two bills after a new choice. So starting a fresh load clears the tab's has-more flag and turns the footer off. It comes back only when a new first page says there is more. The cost is that after a failed refresh the user must refresh again before paging on, which seems the honest state to be in.

A failed load-more is different: the rows and the index still agree. Today neither subscriber overrides `onError`, so these lines do not stop the indicators on failure. I will override it, keep the call to `super.onError`, and end the indicators as completion does. The flag stays true and the index does not move, so the next pull asks for the same page again.

The to-pay branch has another way of ending without a reply. With `mMsgTarget` null it returns early, yet by then a fresh load has already shown the progress dialog, and no request exists that could finish it. I will show the dialog only once a request is certain to follow, and call `onLoad` before that early return, so neither a refresh nor a pull-up leaves an indicator running. The dialog is probably dismissed inside `BaseSubscriber`, since nothing in these lines does it.

An empty page currently calls `setSelectionAfterHeaderView`, which moves the list back to its first row. That suits a fresh load. With real paging, a total that is an exact multiple of the page count ends in an empty page, and throwing the reader back to the top after scrolling through everything would be unpleasant. The jump will apply only to fresh loads, as the "nothing found" toast already does.

With these rules in place, the two anonymous subscribers would be near copies of a longer body. I would rather write that once, in an inner `PageSubscriber` that handles the toast, the visibility check and the end of loading, and leave each tab only `storePage`, which fills its adapter and moves its index and flag. A full pager object that also owned the request would need assumptions about the service's return types and about the adapters sharing an interface. Keeping the two service calls where they are avoids both. The arguments sent to the server stay the same apart from the start index now moving on.

Take a page count of 20, a maximum well above that, and 45 receipts. Under the present lines the first load stores 20 rows, sets the index to 20 and enables load-more; pulling up does nothing, so 25 receipts are out of reach. Under the new lines the first pull asks from 20 and gives 40 rows, the second asks from 40 and gets 5. The adapter then holds 45, the index is 45, and since 5 is below 20 the footer goes off. With exactly 40 receipts the third request returns nothing, the footer goes off and the list stays where it is.

Leaving the screen during a load-more is also easier now that no dialog covers it. The totals use `getString`, which needs an attached fragment, so the check for the visible tab includes `isAdded`. Callers see no new surface: a test opens this fragment from the main menu and takes its view, and that path still starts with a fresh receipt load. Whether `addData` notifies the list itself still has to be checked in the adapters; it probably does, as `setData` must.

A test should pin the 20, 20, 5 sequence with its start indexes, and two quick pulls producing one request. It should switch tabs during a load-more and check that the total and student count belong to the visible tab and that the footer matches that tab's flag on return. It should also choose another bill during a to-pay load-more and find only that bill's rows, fail a load-more and see the same index requested next, and refresh with a null target without a dialog appearing.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,15 @@
 	 * returned page advances it by that page's size.
 	 */
 	private int mReceiptListStartIndex, mToPayListStartIndex;
+	/**
+	 * Whether load-more is on offer, one flag per tab. Both tabs share one list, so the flag is
+	 * applied again whenever its tab is shown.
+	 */
+	private boolean mReceiptHasMore, mToPayHasMore;
+	/**
+	 * Latest request of each tab, running or finished. null means the tab has never loaded.
+	 */
+	private Subscription mReceiptRequest, mToPayRequest;
 	/**
 	 * Time of the last pull-to-refresh in milliseconds. 0 means it has never run.
 	 */
@@ -100,10 +110,13 @@
 		// yet; otherwise it just recomputes the header totals from the cached rows.
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				// Indicators still running belong to the tab being left.
+				onLoad();
 				switch (i) {
 					case R.id.school_bill_record_rb1:
 						mPickBillView.setVisibility(View.GONE);
 						mList.setAdapter(mBillReceiptListAdapter);
+						mList.setPullLoadEnable(mReceiptHasMore);
 						if (mBillReceiptListAdapter.getCount() == 0)
 							refreshList(true);
 						else
@@ -112,6 +125,7 @@
 					case R.id.school_bill_record_rb2:
 						mPickBillView.setVisibility(View.VISIBLE);
 						mList.setAdapter(mBillToPayListAdapter);
+						mList.setPullLoadEnable(mToPayHasMore);
 						if (mBillToPayListAdapter.getCount() == 0)
 							refreshList(true);
 						else
@@ -153,6 +167,7 @@
 			}
 
 			@Override public void onLoadMore() {
+				refreshList(false);
 			}
 		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,99 +194,77 @@
 	/**
 	 * Loads one page for the checked tab. isNew shows a progress dialog and restarts from offset
 	 * 0, replacing the adapter's rows; otherwise rows are appended from the current offset. Both
-	 * requests run on the io scheduler and deliver results on the main thread.
+	 * requests run on the io scheduler and deliver results on the main thread. A load-more is
+	 * skipped while the tab still has a request running.
 	 */
 	private void refreshList(final boolean isNew) {
-		if (isNew)
-			mBaseActivity.showProgressDialog(R.string.loading);
 		// Page size and the cap on total rows come from the activity. They decide below whether
 		// load-more stays on.
 		final int listPageCount = mBaseActivity.getListPageCount();
 		final int maxItemCount = mBaseActivity.getListMaxCount();
 		switch (mTabRg.getCheckedRadioButtonId()) {
 			case R.id.school_bill_record_rb1:
-				if (isNew)
+				if (isNew) {
+					startFreshLoad(mReceiptRequest);
 					mReceiptListStartIndex = 0;
-				ApiHelper.getApiService().getBillReceiptList(mBaseActivity.getUser_2().userId,
+					mReceiptHasMore = false;
+				} else if (isLoading(mReceiptRequest)) {
+					return;
+				}
+				mReceiptRequest = ApiHelper.getApiService().getBillReceiptList(mBaseActivity.getUser_2().userId,
 						mBaseActivity.getUser_2().schoolId, mReceiptListStartIndex, listPageCount,
 						mBaseActivity.getUser_2().apiToken.token).subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseSubscriber<List<BillReceipt>>(getContext(), true) {
+						.subscribe(new PageSubscriber<BillReceipt>(R.id.school_bill_record_rb1,
+								R.string.no_bill_receipt, isNew) {
 							@Override
-							public void onCompleted() {
-								super.onCompleted();
-								onLoad();
-							}
-
-							@Override
-							public void onNext(List<BillReceipt> rs) {
-								if (rs == null)
-									return;
-								// "Nothing found" is toasted only on a fresh load, not when a
-								// later page comes back empty.
-								if (isNew && rs.size() == 0)
-									Tool.toastMsg(mBaseActivity, R.string.no_bill_receipt);
+							protected boolean storePage(List<BillReceipt> rs) {
 								if (isNew)
 									mBillReceiptListAdapter.setData(rs);
 								else
 									mBillReceiptListAdapter.addData(rs);
-								int rsSize = rs.size();
-								// An empty page moves the selection back to the first row after
-								// the header.
-								if (rsSize == 0)
-									mList.setSelectionAfterHeaderView();
 								// Example with a page count of 20: offset 0 returns 20 rows, so
 								// the offset becomes 20 and load-more is enabled if the adapter
 								// holds fewer than the max count. A page of 7 turns load-more off.
-								mReceiptListStartIndex = mReceiptListStartIndex + rsSize;
-								int curCount = mBillReceiptListAdapter.getCount();
-								if (rsSize >= listPageCount && curCount < maxItemCount)
-									mList.setPullLoadEnable(true);
-								else
-									mList.setPullLoadEnable(false);
-								refreshReceiptTotal();
+								mReceiptListStartIndex = mReceiptListStartIndex + rs.size();
+								mReceiptHasMore = rs.size() >= listPageCount
+										&& mBillReceiptListAdapter.getCount() < maxItemCount;
+								return mReceiptHasMore;
 							}
 						});
 				break;
 			case R.id.school_bill_record_rb2:
-				// With no bill target, no request is made for this tab.
-				if (mMsgTarget == null)
+				// With no bill target, no request is made for this tab, so the pull indicators
+				// have to end here.
+				if (mMsgTarget == null) {
+					onLoad();
 					return;
+				}
 				// The bill label is refreshed from the current target before each to-pay request.
 				mBillNameTv.setText(mMsgTarget.targetName);
-				if (isNew)
+				if (isNew) {
+					startFreshLoad(mToPayRequest);
 					mToPayListStartIndex = 0;
-				ApiHelper.getApiService().getBillNotifyList(mBaseActivity.getUser_2().userId,
+					mToPayHasMore = false;
+				} else if (isLoading(mToPayRequest)) {
+					return;
+				}
+				mToPayRequest = ApiHelper.getApiService().getBillNotifyList(mBaseActivity.getUser_2().userId,
 						mBaseActivity.getUser_2().schoolId, 0L, (int) mMsgTarget.targetId,
 						mToPayListStartIndex, listPageCount, mBaseActivity.getUser_2().apiToken.token)
 						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseSubscriber<List<BillNotify>>(getContext(), true) {
+						.subscribe(new PageSubscriber<BillNotify>(R.id.school_bill_record_rb2,
+								R.string.no_bill_notify, isNew) {
 							@Override
-							public void onCompleted() {
-								super.onCompleted();
-								onLoad();
-							}
-
-							@Override
-							public void onNext(List<BillNotify> rs) {
-								if (rs == null)
-									return;
-								if (isNew && rs.size() == 0)
-									Tool.toastMsg(mBaseActivity, R.string.no_bill_notify);
+							protected boolean storePage(List<BillNotify> rs) {
 								if (isNew)
 									mBillToPayListAdapter.setData(rs);
 								else
 									mBillToPayListAdapter.addData(rs);
-								int rsSize = rs.size();
-								if (rsSize == 0)
-									mList.setSelectionAfterHeaderView();
-								mToPayListStartIndex = mToPayListStartIndex + rsSize;
-								int curCount = mBillToPayListAdapter.getCount();
-								if (rsSize >= listPageCount && curCount < maxItemCount)
-									mList.setPullLoadEnable(true);
-								else
-									mList.setPullLoadEnable(false);
-								refreshToPayTotal();
+								mToPayListStartIndex = mToPayListStartIndex + rs.size();
+								mToPayHasMore = rs.size() >= listPageCount
+										&& mBillToPayListAdapter.getCount() < maxItemCount;
+								return mToPayHasMore;
 							}
 						});
 				break;
@@ -311,8 +304,84 @@
 	}
 
 	/**
-	 * Called when either request completes. It ends both the pull-refresh and the load-more
-	 * indicators.
+	 * Prepares a fresh load of the checked tab. Its previous request is dropped so that a late page
+	 * cannot land among the new rows, and load-more stays off until the new first page arrives.
+	 */
+	private void startFreshLoad(Subscription previous) {
+		if (previous != null)
+			previous.unsubscribe();
+		mList.setPullLoadEnable(false);
+		mBaseActivity.showProgressDialog(R.string.loading);
+	}
+
+	private boolean isLoading(Subscription request) {
+		return request != null && !request.isUnsubscribed();
+	}
+
+	private boolean isTabShown(int tabId) {
+		return isAdded() && mTabRg.getCheckedRadioButtonId() == tabId;
+	}
+
+	/**
+	 * Receives one page for one tab. The rows always go to that tab's adapter, but the shared list
+	 * and the header totals are touched only while the tab is the checked one.
+	 */
+	private abstract class PageSubscriber<T> extends BaseSubscriber<List<T>> {
+		private final int mTabId, mEmptyMsgId;
+		private final boolean mIsNew;
+
+		PageSubscriber(int tabId, int emptyMsgId, boolean isNew) {
+			super(SchoolBillRecordFragment.this.getContext(), true);
+			mTabId = tabId;
+			mEmptyMsgId = emptyMsgId;
+			mIsNew = isNew;
+		}
+
+		/**
+		 * Stores the rows and advances the tab's offset. Returns whether load-more stays on.
+		 */
+		protected abstract boolean storePage(List<T> rs);
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			if (isTabShown(mTabId))
+				onLoad();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// The offset has not moved, so the next pull asks for the same page again.
+			if (isTabShown(mTabId))
+				onLoad();
+		}
+
+		@Override
+		public void onNext(List<T> rs) {
+			if (rs == null)
+				return;
+			// "Nothing found" is toasted only on a fresh load, not when a later page comes back
+			// empty.
+			boolean nothingFound = mIsNew && rs.size() == 0;
+			if (nothingFound)
+				Tool.toastMsg(mBaseActivity, mEmptyMsgId);
+			boolean hasMore = storePage(rs);
+			if (!isTabShown(mTabId))
+				return;
+			if (nothingFound)
+				mList.setSelectionAfterHeaderView();
+			mList.setPullLoadEnable(hasMore);
+			if (mTabId == R.id.school_bill_record_rb1)
+				refreshReceiptTotal();
+			else
+				refreshToPayTotal();
+		}
+	}
+
+	/**
+	 * Ends both the pull-refresh and the load-more indicators. Called when a load of the checked
+	 * tab ends, when no request can be made, and when the tab changes.
 	 */
 	private void onLoad() {
 		mList.stopRefresh();
